The app's database has no indexes beyond the primary keys. Columns that rows are looked up by — the server id in every table, and the id columns that tie hosts to groups, tags, chains, port-forwarding rules and history — are scanned in full on every lookup. That scan costs more as a user's hosts, tags and history grow. The schema should index these columns, both for new installs and for databases that already exist on devices. Upgrading must keep every existing row. Table and column definitions must not change, since sync code walks the same table list.

Today onCreate walks TABLES and issues one CREATE TABLE per entry. Each table gets `_id INTEGER PRIMARY KEY AUTOINCREMENT`, `remote_id`, `status` and `updated_at` in front of its own columns. Nothing else is created. The only index SQLite keeps is the one behind `_id`, plus the implicit unique index that `title TEXT NOT NULL UNIQUE` gives the tags table. onUpgrade is empty, and the constructor opens "ssh_client.db" at version 1.

The header comment already says that links between rows are plain INTEGER columns with no foreign keys. So `tag_hosts.tag_id`, `tag_hosts.host_id`, `chain_hosts.host_id`, `pf_rules.host_id`, `history.host_id`, `hosts.group_id` and `groups.parent_group_id` are ordinary columns. A query such as "all tags of this host" or "all hosts in this group" has to read every row of the table. The same holds for `remote_id`. Sync code walks TABLES table by table and probably matches incoming server rows by their remote id, which would mean a full scan per row per table. Going from a host to its ssh, telnet or local config is by `_id`, so it is already cheap and needs nothing.

I want an index on `remote_id` in every table, and one on each of those link columns. Every table has `remote_id` because of the common prefix in onCreate. So the natural source for that list is TABLES itself, and a table added later gets its remote_id index for free. The link columns differ per table, so they go in a small private array of {table, column} pairs next to TABLES.

I considered appending index statements to the column strings in TABLES, or widening its rows to three entries. I am not doing either. TABLES is public, and other code iterates it as String[] and may rely on row layout. A second statement appended to a row's column string would also break the single CREATE TABLE that onCreate builds from `table[1]`. A separate private array leaves every row of TABLES exactly as it is. Declaring real foreign keys is not an option either: that would mean rebuilding tables, and SQLite's cascades would change behaviour that the rest of the app does not expect.

Existing installs matter as much as new ones. onCreate only runs when the file is new, so devices that already have a version 1 file would never get the indexes. I therefore raise the version passed to the superclass from 1 to 2. onUpgrade then creates the indexes when oldVersion is below 2. It touches no table and no row, so every stored host, key and history entry survives untouched. onCreate calls the same helper after its table loop, so a fresh install ends up with exactly what an upgraded one has. Both paths go through one private method that loops TABLES for remote_id and then the link array. A second tiny method builds the statement.

Every statement uses CREATE INDEX IF NOT EXISTS. Running the helper twice, or over a file that somehow already has one of the indexes, is then harmless rather than fatal inside the upgrade transaction. Names follow one fixed pattern, "idx_" + table + "_" + column, so they cannot clash across tables. For a table and column of tag_hosts and host_id the statement becomes CREATE INDEX IF NOT EXISTS idx_tag_hosts_host_id ON tag_hosts (host_id). For hosts and remote_id it becomes CREATE INDEX IF NOT EXISTS idx_hosts_remote_id ON hosts (remote_id).

Taking an existing install as the first example: under the present lines, opening a version 1 file does nothing and lookups keep scanning. Under the new lines, the helper sees version 1 against 2 and calls onUpgrade(db, 1, 2). That creates fourteen remote_id indexes, one per TABLES entry, plus the seven link indexes. The next open sees version 2 and does nothing. A fresh install is the second example. Today it gets fourteen tables and no extra indexes; with the change, onCreate builds the same fourteen tables and then the same twenty-one indexes. The version is then set to 2, so onUpgrade never runs for it.

One edge is downgrade. A build still at version 1 opening a version 2 file would hit SQLiteOpenHelper's default onDowngrade, which throws. That is the usual cost of any version bump, and the extra indexes would not bother an older build's queries anyway. The table named "groups" needs no quoting in the index statement, since CREATE TABLE already uses it bare. Indexes add a little write cost on insert, but these tables are small and read far more often than written.

Nothing outside this class has to change. The table name constants, TABLES and the constructor signature stay as they are. So DatabaseProvider, the DbAdapter instances and the config loading keep working, and the sync loop over TABLES sees identical rows. I also update the header comment and the constructor's javadoc, which still speak of version 1 and of no indexes. A test should open a fresh database and check that sqlite_master lists idx_tag_hosts_tag_id, idx_history_host_id and one remote_id index per table. It should also build a version 1 file with the old tables and some rows, open it through the helper, and check that the same indexes appear, the rows are intact, and a second open issues no further work.

@@ -4,7 +4,8 @@
  * the four columns every DBModel reads. The SSH, Telnet and local config tables share the CONFIG
  * columns by string concatenation, so a column added there appears in all three. Links between
  * rows are plain INTEGER id columns with no foreign keys, so SQLite neither checks nor cascades
- * them.
+ * them. They are indexed, though: remote_id in every table and the link columns in INDEXES, created
+ * by onCreate for new files and by onUpgrade for files made at version 1.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -58,11 +59,25 @@
     };
 
     /**
-     * Opens "ssh_client.db" at schema version 1 with the default cursor factory; onCreate runs
-     * only when the file is new.
+     * Table name, then a link column that rows are looked up by. remote_id is indexed in every
+     * table from TABLES and is not repeated here.
+     */
+    private static final String[][] INDEXES = {
+            {GROUPS, "parent_group_id"},
+            {HOSTS, "group_id"},
+            {TAG_HOSTS, "tag_id"},
+            {TAG_HOSTS, "host_id"},
+            {CHAIN_HOSTS, "host_id"},
+            {PF_RULES, "host_id"},
+            {HISTORY, "host_id"},
+    };
+
+    /**
+     * Opens "ssh_client.db" at schema version 2 with the default cursor factory; onCreate runs
+     * only when the file is new, onUpgrade when it was made at version 1.
      */
     public SAOpenHelper(Context context) {
-        super(context, "ssh_client.db", null, 1);
+        super(context, "ssh_client.db", null, 2);
     }
 
     @Override
@@ -76,9 +91,32 @@
                     + "remote_id INTEGER, status INTEGER NOT NULL DEFAULT 1, updated_at TEXT, "
                     + table[1] + ")");
         }
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 files already hold every table; only the indexes are new.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes remote_id in every table and each column in INDEXES. IF NOT EXISTS keeps this safe to
+     * run on a file that already has some of them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            createIndex(db, table[0], "remote_id");
+        }
+        for (String[] index : INDEXES) {
+            createIndex(db, index[0], index[1]);
+        }
+    }
+
+    private static void createIndex(SQLiteDatabase db, String table, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column + " ON " + table
+                + " (" + column + ")");
     }
 }
